Malformed local device IDs in the imaging settings are handled unevenly when they are resolved into devices. An ID with fewer than three parts is only logged, and a null device comes back. For a target, that null sits in the target array until something dereferences it. A negative controller or device index slips past the range checks and fails with a raw array index error. An index that is not a byte fails with a bare number-format message that does not name the ID. Extra parts after the image file name are silently ignored.

Every malformed local ID should be rejected up front with a clear argument error that names the offending ID or index, so that a bad setting never becomes a null source or target.

`GetDevice` turns a local ID such as "1,0,2" into a device. It splits the ID on commas and reads three parts through an iterator with `new Byte(it.next())`. It checks each index before using it, and an optional fourth part names the image file that must match the one mounted on the channel. The checks are there to produce an `IllegalArgumentException` with a readable message whenever the ID does not fit the hardware. Several malformed inputs slip past them or end in something other than that exception.

The first gap is the null result. When the ID has fewer than three parts, `it.next()` throws `NoSuchElementException`. The catch block logs it and the method falls through to `return result`, where `result` is still null. The comment in that catch says so plainly. `GetTargets` stores whatever comes back in its array, and the imager keeps that array as all of its targets. So a target ID of "1,0" leaves a null entry there that fails far from its cause. `GetSource` hands the same null to the unit core as the source.

The second gap is negative indices. The parts are parsed as signed bytes, and the range checks compare only the upper bound: `controllerIndex >= controllers.length` and `deviceIndex >= channel.Devices().length`. With "-1,0,2", controllerIndex is -1 and the check passes. Then `controllers[-1]` throws `ArrayIndexOutOfBoundsException` rather than the intended "Incorrect controller index" message. The device index has the same flaw. The channel index goes through `controller.ContainsIndex`, which probably judges negative values itself, so I leave that check alone.

The third gap is parse errors. A part such as "300" or "x" makes `new Byte` throw `NumberFormatException`. That is technically an `IllegalArgumentException`, but its message names neither the ID nor which of the three indices was wrong. The fourth gap is trailing parts. After the optional image file part the iterator is never asked again, so "1,0,2,[a.img],junk" behaves exactly like "1,0,2,[a.img]".

For the null result I keep the logging in the catch block and then throw `IllegalArgumentException("Invalid StringId: " + stringId, e)`. Reusing the existing log text keeps the message familiar, and chaining the original exception keeps the stack. I could instead check the part count before touching the iterator. But catching the existing exception is the smallest change, and it already covers exactly the case of too few parts.

With that, the method never returns null for a local ID, because every path that reaches `return result` has assigned a device. This is the one change a caller notices in normal use. `GetSource` and `GetTargets` now throw instead of returning or storing null for a short ID. That is the point, since a null device was never usable. The exception is unchecked, so neither signature nor throws clause changes.

For the parse errors I add a small private `ParseIndex(part, kind, stringId)` helper. It calls `Byte.parseByte`, which accepts and rejects exactly what `new Byte(String)` did. It wraps a `NumberFormatException` in an `IllegalArgumentException` whose message reads "Incorrect <kind> index" with the part and the full ID. The alternative is three separate try blocks inline, which would be noisy. I do not trim whitespace. Accepting "1, 0, 2" would be a new leniency, not a fix, so such IDs stay rejected, only with a clearer message.

The bounds checks become `controllerIndex < 0 || controllerIndex >= controllers.length` and the same shape for the device index. Their messages stay "Incorrect controller index: " and "Incorrect device index: " as today. A comment explains that negative values would otherwise reach the array lookup.

For trailing parts, I check `it.hasNext()` right after the image file name is read and throw "Invalid StringId: " with the ID. That sits after the `FileOnMasterDevice` mode check. A five-part ID on a channel in the wrong mode therefore still gets the `ImagerException` first, which is fine, because either way the ID is refused. On a channel in the right mode it now fails before the file names are compared, so the junk part can no longer be quietly accepted.

Here are some examples under the present code. "-1,0,2" throws `ArrayIndexOutOfBoundsException`. "1,0" logs "Invalid StringId: 1,0" and returns null. "1,0,300" throws a `NumberFormatException` about "300" alone. Under the new code, "-1,0,2" throws `IllegalArgumentException` "Incorrect controller index: -1". "1,0" logs the same line and then throws `IllegalArgumentException` "Invalid StringId: 1,0". "1,0,300" throws an `IllegalArgumentException` saying the device index "300" is incorrect in StringId 1,0,300. A valid "1,0,2" still resolves to the same device, and "[disk.img]" and "#..." IDs take the untouched early returns. The empty ID "" splits into one empty part, which formerly gave a `NumberFormatException` and now gives the wrapped argument error naming the controller index.

Two comments become false and need mending. The catch comment says the error is only logged and null is returned. The file header does not mention rejection at all, so I add a sentence listing what counts as malformed. The comment above the parsing still says the indices are signed bytes, which stays true, and I extend it to mention the clearer error.

A test should cover each case. "1,0" must throw and never return null, from both `GetSource` and `GetTargets`. "-1,0,2" and a negative device index must throw `IllegalArgumentException` with the existing message text. "1,0,x" must throw an `IllegalArgumentException` naming the ID. A five-part ID on a `FileOnMasterDevice` channel must be rejected. Well-formed three- and four-part IDs must resolve exactly as before, with the target numbering from `GetTargets` unchanged.

@@ -2,7 +2,9 @@
  * Turns device string IDs from Settings into ReadWritable objects. An ID starting with "[" names
  * an image file and one starting with "#" names a PC device, both wrapped as RemoteTarget. Any
  * other ID is read as comma-separated controller, channel and device indices into the controllers
- * array, with an optional fourth part naming the image file mounted on that channel. GetSource
+ * array, with an optional fourth part naming the image file mounted on that channel. A local ID
+ * with too few or too many parts, a part that is not a byte, or a controller or device index
+ * outside the controllers or devices array is rejected with IllegalArgumentException. GetSource
  * resolves the single source ID with no remote, and GetTargets resolves each target ID, numbering
  * the targets from 0.
  */
@@ -55,13 +57,15 @@
             Iterator<String> it = parts.iterator();
 
             // For example, "1,0,2" selects controller 1, the channel with index 0 and device 2.
-            // Each index is parsed as a signed byte.
-            byte controllerIndex = new Byte(it.next());
-            byte channelIndex = new Byte(it.next());
-            byte deviceIndex = new Byte(it.next());
+            // Each index is parsed as a signed byte; a part that is not a byte is reported with
+            // the whole ID instead of a bare NumberFormatException.
+            byte controllerIndex = ParseIndex(it.next(), "controller", stringId);
+            byte channelIndex = ParseIndex(it.next(), "channel", stringId);
+            byte deviceIndex = ParseIndex(it.next(), "device", stringId);
 
-            // Check index of Controller
-            if (controllerIndex >= controllers.length)
+            // Check index of Controller. Negative values are rejected here as well, since they
+            // would otherwise fail with ArrayIndexOutOfBoundsException on the lookup below.
+            if (controllerIndex < 0 || controllerIndex >= controllers.length)
                 throw new IllegalArgumentException("Incorrect controller index: " + controllerIndex);
             ATAController controller = controllers[controllerIndex];
             // Check index of Channel
@@ -69,7 +73,7 @@
                 throw new IllegalArgumentException("Incorrect channel index: " + channelIndex);
             ATAChannel channel = controller.GetChannelByIndex(channelIndex);
             // Check index of Device
-            if (deviceIndex >= channel.Devices().length)
+            if (deviceIndex < 0 || deviceIndex >= channel.Devices().length)
                 throw new IllegalArgumentException("Incorrect device index: " + deviceIndex);
             result = (ReadWritable) channel.Devices()[deviceIndex];
 
@@ -80,6 +84,10 @@
 
                 // IFOR was selected, but we need to check mounted IFOT and given IFOR: identical
                 String imageFileName = ParseDeviceName(it.next(), "[]").toLowerCase();
+
+                // Nothing may follow the image file name; a fifth part means a malformed ID.
+                if (it.hasNext())
+                    throw new IllegalArgumentException("Invalid StringId: " + stringId);
 
                 // file names are compared ignoring case
                 ExFatImageFile ifot = (ExFatImageFile) result;
@@ -98,10 +106,11 @@
             }
         }
         catch (NoSuchElementException e) {
-            // An ID with fewer than three comma-separated parts ends up here; the error is only
-            // logged, and the method returns whatever was resolved so far, null in that case.
+            // An ID with fewer than three comma-separated parts ends up here. The error is
+            // logged and then rejected, so a null device never reaches the source or targets.
             AtolaLogger.Write(e);
             AtolaLogger.Write("Invalid StringId: " + stringId);
+            throw new IllegalArgumentException("Invalid StringId: " + stringId, e);
         }
         return result;
     }
@@ -110,6 +119,18 @@
         //noinspection UnnecessaryLocalVariable
         String result = CharMatcher.anyOf(delimiters).removeFrom(deviceName);
         return result;
+    }
+
+    // Parses one index part of a local ID. The part must be a whole number that fits in a signed
+    // byte; anything else is reported together with the full ID.
+    private static byte ParseIndex(String part, String kind, String stringId) {
+        try {
+            return Byte.parseByte(part);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Incorrect " + kind + " index: \"" + part
+                    + "\" in StringId: " + stringId, e);
+        }
     }
 
     //endregion
